Routes in the account, message, sign and read groups are scattered through the path constants, which makes lookalikes easy to confuse. The account group has both retrievePwd and retrievePassword in different stretches, and the message group has praiseDetail and praise_detail under the same comment. ACCOUNT_SERVICE also spells its group by hand, so renaming the account group would leave it behind.

Each of these four groups should read as one place, with lookalike routes side by side and told apart, and the service path should follow its group. Every constant must keep its name and its current value.

These constants are one place where a developer can look up which routes exist. For four groups that lookup is harder than it should be. The account routes sit in two blocks, with a service path after the second. The message routes are spread over six spots, the sign routes over three, and the read routes over two. Anyone adding or choosing a route has to search for the group name instead of reading a section.

That would only be untidy if the leaf segments were clearly distinct, but they are not. One account block holds accountRetrievePwdPath with the leaf retrievePwd, and the other holds accountRetrievePasswordPath with the leaf retrievePassword. Their comments differ slightly: the first says retrieve password, the second says choose the way to retrieve it. Someone who finds one of them has no hint that the other exists.

The message group has a sharper case. messagePraiseDetailPath ends in praiseDetail and messagePraiseDetailSnakePath ends in praise_detail, and both carry the same comment. They are different strings, so they are different routes, and a caller who picks the wrong one gets a valid constant and no compile error. The sign group has sign_day, signIn and daily_sign, and the read group has middle_detail away from read_middle and read_home.

The second weakness is ACCOUNT_SERVICE. Its initializer is the literal "/account/serviceProvider", while every other account path joins accountGroup. Its own comment admits that renaming the group would move the others and leave this one behind. Documenting the trap is weaker than removing it, since accountGroup is already in scope and used by the lines directly above.

I therefore gather each of the four groups into one section, opened by a short block comment that names the group. Message and sign go where the largest mixed run already is, the one holding the snake-case praise route, the comment detail and the gift routes. Read goes where read_middle and read_home already stand. Account goes at the end of the interface, where most of its routes are.

Inside the account section I order the routes by what their comments say: login and registration, then the verification codes, then password retrieval, then security and phone binding, then the service. Appending the first block to the second would put everything in one place, but retrievePwd and retrievePassword would still be separated by several unrelated entries. Putting them next to each other is the point of the exercise.

Another option is a nested interface per group, so that callers would write something like a qualified account name. I reject it because the flat names are what other code probably uses, in annotations as well as in navigation calls. I would have to keep the flat names as aliases, which doubles the number of constants to choose from. Merging the two praise constants is also wrong: the paths differ, and probably both have a registered target, so dropping or redirecting one could break a page.

I limit the move to these four groups on purpose. They are the ones where I can point to lookalike leaves or a hand-written group. Sorting every constant would bury the useful part in a large reshuffle and give no comparable benefit. Constants that merely stand between the moved ones, such as creationCreationEditPath, stay where they are.

Moving the fields is safe because of how they are initialised. Each one joins string literals with a group constant and refers to no other path, so no initializer depends on a field declared earlier. Declaration order has no effect on the values. They stay compile-time constants, so they remain usable in annotation values.

Take accountCheckEmailCodePath as an example. At present it joins a slash, accountGroup and "/checkEmailCode", giving "/account/checkEmailCode", and from its new position it gives exactly that. ACCOUNT_SERVICE is "/account/serviceProvider" now, and the joined form gives the same text, because the existing comment states that the literal starts with the same group text as the other account paths.

The difference shows only under a rename. If accountGroup became "user", accountLoginPath would already turn into "/user/login", while the present ACCOUNT_SERVICE would stay "/account/serviceProvider" and end up in a group of its own. With the new line it becomes "/user/serviceProvider" along with the rest. Since constants are inlined into the classes that use them, such a rename still needs a full rebuild, but that is true of every joined path here.

The comments need care too. The one on ACCOUNT_SERVICE becomes false once the literal is gone, so it has to be replaced and not just carried along. The two existing read comments stay true: read_home is still the third route of its group, now literally the third one in the section. For the lookalikes I add a sentence that names the counterpart, and for the message pair I quote only the leaf segments, because the difference lies there. The original short comments stay with their constants so that searching for them still works.

I keep the name ACCOUNT_SERVICE even though it breaks the naming pattern of its neighbours. Renaming it would break any code that refers to it and would not help with the grouping. The only other touch is spacing: five of the six lines in the first account block write accountGroup followed by a plus sign with no space after it, and those lines take the spacing of the block they join.

A test should pin values, not layout. It should assert that ACCOUNT_SERVICE equals "/account/serviceProvider", that it starts with a slash, accountGroup and another slash, and that the retrievePwd and retrievePassword paths differ, as do the two praise paths. A broader check could walk the interface's fields and require that no two hold the same path, which would catch a copy and paste slip inside a section. Using ACCOUNT_SERVICE as an annotation value in test code would also prove at compile time that it is still a constant.

@@ -39,12 +39,8 @@
      */
     String webValvoZaTeachPath = "/" + webGroup + "/valvoZaTeach";
 
-    //消息-新消息详情
-    String messageMessageDetailPath = "/" + messageGroup + "/message_detail";
     //我的创作-创作的编辑界面
     String creationCreationEditPath = "/" + creationGroup + "/creation_edit";
-    //签到-签到成功的天数临时页面
-    String signSignDayPath = "/" + signGroup + "/sign_day";
 
     //收藏-选择文件夹（弹出窗）
     String folderChooseFolderPopPath = "/" + folderGroup + "/choose_folder_pop";
@@ -53,8 +49,6 @@
     String paragraphParagraphCommentPath = "/" + paragraphGroup + "/paragraph_comment";
     //解析-所有精选评论
     String paragraphKolAllCommentPath = "/" + paragraphGroup + "/kol_all_comment";
-    //消息-备注未读详情
-    String messageRemarkDetailPath = "/" + messageGroup + "/remark_detail";
 
     //设置页面-长图海报提示
     String settingLongSolutionPath = "/" + settingGroup + "/long_solution";
@@ -78,8 +72,6 @@
     String favourMyFavourPath = "/" + favourGroup + "/my_favour";
     //个签设置
     String profileSettingSignaturePath = "/" + profileGroup + "/setting_signature";
-    //系统通知
-    String messageSystemMessagePath = "/" + messageGroup + "/system_message";
     //我的粉丝
     String focusMyFansPath = "/" + focusGroup + "/my_fans";
     //json序列化
@@ -94,24 +86,18 @@
     String profileMyProfilePath = "/" + profileGroup + "/myProfile";
     //昵称修改
     String profileNickNameChangerPath = "/" + profileGroup + "/nickNameChanger";
-    //消息中心
-    String messageMessageCenterPath = "/" + messageGroup + "/messageCenter";
     //段落讲解二级界面
     String detailParagraphDetailListPath = "/" + detailGroup + "/paragraphDetailList";
     //段落评论详情
     String writeParagraphCommentPath = "/" + writeGroup + "/paragraphComment";
     //长文二级界面
     String detailLongArticleDetailPath = "/" + detailGroup + "/longArticleDetail";
-    //点赞详情
-    String messagePraiseDetailPath = "/" + messageGroup + "/praiseDetail";
     //笔记搜索
     String searchNoteSearchPath = "/" + searchGroup + "/noteSearch";
     //笔记搜索结果
     String searchNoteSearchResultPath = "/" + searchGroup + "/noteSearchResult";
     //搜索笔记分类
     String searchNoteClassifyPath = "/" + searchGroup + "/noteClassify";
-    //签到进行中
-    String signSignInPath = "/" + signGroup + "/signIn";
     //任务进行中
     String taskMyMissionPath = "/" + taskGroup + "/myMission";
     //版本更新
@@ -138,18 +124,50 @@
     String visitorWelcomePath = "/" + visitorGroup + "/welcome";
     //访客列表关注我的
     String visitorFocusPath = "/" + visitorGroup + "/focus";
-    //点赞详情
-    String messagePraiseDetailSnakePath = "/" + messageGroup + "/praise_detail";
+
+    /*
+     * message group. All routes of the group stand here. Leaf segments mix camel case and snake
+     * case, and the two praise routes differ in nothing else, so compare a new leaf with every
+     * entry below before adding it.
+     */
+    //消息中心
+    String messageMessageCenterPath = "/" + messageGroup + "/messageCenter";
+    //系统通知
+    String messageSystemMessagePath = "/" + messageGroup + "/system_message";
+    //消息-新消息详情
+    String messageMessageDetailPath = "/" + messageGroup + "/message_detail";
+    //消息-备注未读详情
+    String messageRemarkDetailPath = "/" + messageGroup + "/remark_detail";
     //评论详情
     String messageCommentDetailPath = "/" + messageGroup + "/comment_detail";
-    //中考界面
-    String readMiddleDetailPath = "/" + readGroup + "/middle_detail";
+    //点赞详情
+    /**
+     * The leaf segment is "praiseDetail" in camel case. This is not the same route as
+     * messagePraiseDetailSnakePath, and the two constants cannot stand in for each other.
+     */
+    String messagePraiseDetailPath = "/" + messageGroup + "/praiseDetail";
+    //点赞详情
+    /**
+     * The leaf segment is "praise_detail" in snake case, a separate route from
+     * messagePraiseDetailPath.
+     */
+    String messagePraiseDetailSnakePath = "/" + messageGroup + "/praise_detail";
+
+    /*
+     * sign group. All routes of the group stand here. The leaf segments sign_day, signIn and
+     * daily_sign look alike but name three separate routes.
+     */
     //每日签到签到
     String signDailySignPath = "/" + signGroup + "/daily_sign";
+    //签到进行中
+    String signSignInPath = "/" + signGroup + "/signIn";
+    //签到-签到成功的天数临时页面
+    String signSignDayPath = "/" + signGroup + "/sign_day";
     //我的礼物
     String signMyGiftPath = "/" + signGroup + "/my_gift";
     //礼物详情
     String signGiftDetailPath = "/" + signGroup + "/gift_detail";
+
     //浏览历史
     String recordHistoryPath = "/record/history";
     //音乐页面
@@ -180,6 +198,12 @@
     String diamondMaterialSourceClassicalShortPath = "/" + diamondGroup + "/material_source_classical_short";
     //素材来源(积累运用/素材标签)
     String diamondMaterialSourceOtherPath = "/" + diamondGroup + "/material_source_other";
+
+    /*
+     * read group. All routes of the group stand here.
+     */
+    //中考界面
+    String readMiddleDetailPath = "/" + readGroup + "/middle_detail";
     /**
      * This evaluates to "/read/read_middle", a separate route from readMiddleDetailPath
      * ("/read/middle_detail"), even though both sit in the read group and share the word middle.
@@ -190,6 +214,7 @@
      * needs a leaf segment different from read_middle, read_home and middle_detail.
      */
     String readReadHomePath = "/" + readGroup + "/read_home";
+
     //专题列表界面
     String specialSubjectDetailListPath = "/" + specialSubjectGroup + "/detail_list";
     //文件夹列表
@@ -239,18 +264,6 @@
     //收藏功能
     String collectCollectProviderPath = "/" + collectGroup + "/collect_provider";
 
-    //验证邮箱验证码
-    String accountCheckEmailCodePath = "/" + accountGroup +"/checkEmailCode";
-    //输入邮箱
-    String accountInputEmailPath = "/" + accountGroup +"/inputEmail";
-    //登录设置成功
-    String accountLoginSuccessPath = "/" + accountGroup +"/loginSuccess";
-    //找回密码
-    String accountRetrievePwdPath = "/" + accountGroup +"/retrievePwd";
-    //查询或者设置成功
-    String accountSettingSuccessPath = "/" + accountGroup +"/settingSuccess";
-    //绑定手机号
-    String accountForceBindPhonePath = "/" + accountGroup + "/forceBindPhone";
     //时间段一小时
     String homeTeenagersOneHourPath = "/" + homeGroup + "/teenagers_one_hour";
     //使用超时
@@ -288,33 +301,60 @@
     //推荐日历弹窗界面
     String discoverRecommendDayDialogPagePath = "/" + discoverGroup + "/recommend_day_dialog_page";
 
+    /*
+     * account group. All routes of the group stand here, ordered by topic: login and registration,
+     * verification codes, password retrieval, security and phone binding, then the service. Build
+     * each path from accountGroup, so that renaming the group moves the whole section.
+     */
     //登录界面
     String accountLoginPath = "/" + accountGroup + "/login";
+    //登录设置成功
+    String accountLoginSuccessPath = "/" + accountGroup + "/loginSuccess";
     //注册界面
     String accountRegisterPath = "/" + accountGroup + "/register";
+    //查询或者设置成功
+    String accountSettingSuccessPath = "/" + accountGroup + "/settingSuccess";
+
     // 输入验证码界面
     String accountCheckSmsCodePath = "/" + accountGroup + "/checkSmsCode";
     // 问题验证码界面
     String accountCheckSmsCodeIssuePath = "/" + accountGroup + "/checkSmsCodeIssue";
+    //输入邮箱
+    String accountInputEmailPath = "/" + accountGroup + "/inputEmail";
+    //验证邮箱验证码
+    String accountCheckEmailCodePath = "/" + accountGroup + "/checkEmailCode";
+
+    // 选择找回密码方式界面
+    /**
+     * This evaluates to "/account/retrievePassword", the page for choosing how to retrieve the
+     * password. It is a separate route from accountRetrievePwdPath.
+     */
+    String accountRetrievePasswordPath = "/" + accountGroup + "/retrievePassword";
+    //找回密码
+    /**
+     * This evaluates to "/account/retrievePwd". Only the shortened last word tells it apart from
+     * accountRetrievePasswordPath.
+     */
+    String accountRetrievePwdPath = "/" + accountGroup + "/retrievePwd";
     // 输入新密码界面
     String accountInputPwdPath = "/" + accountGroup + "/inputPwd";
+
     // 账号安全界面
     String accountAccountSecurityPath = "/" + accountGroup + "/accountSecurity";
-    // 选择找回密码方式界面
-    String accountRetrievePasswordPath = "/" + accountGroup + "/retrievePassword";
     // 身份验证界面
     String accountIdentityVerificationPath = "/" + accountGroup + "/identityVerification";
+    // 输入手机号界面
+    String accountPhoneInputPath = "/" + accountGroup + "/phoneInput";
+    //绑定手机号
+    String accountForceBindPhonePath = "/" + accountGroup + "/forceBindPhone";
     // 换绑手机号提示界面
     String accountRebindPhoneTipsPath = "/" + accountGroup + "/rebindPhoneTips";
     // 换绑手机号选择界面
     String accountRebindPhoneChoosePath = "/" + accountGroup + "/rebindPhoneChoose";
-    // 输入手机号界面
-    String accountPhoneInputPath = "/" + accountGroup + "/phoneInput";
-
-    /**
-     * This spells its group as the literal "account" instead of using accountGroup. It starts with
-     * the same group text as accountLoginPath and the other account paths, so it sits in the
-     * account group today. Renaming accountGroup would move those paths and leave this one behind.
-     */
-    String ACCOUNT_SERVICE = "/account/serviceProvider";
+
+    /**
+     * This evaluates to "/account/serviceProvider" and follows accountGroup like the other paths
+     * of this section, although its name does not follow their pattern.
+     */
+    String ACCOUNT_SERVICE = "/" + accountGroup + "/serviceProvider";
 }
